The pay-type tests only try each channel once, on a freshly booked order. They never show that a cancelled payment leaves the order payable again, which is the whole point of keeping it at 待支付. A user who cancels alipay and then tries WeChat is not covered. The dialog wait also only checks that some dialog exists, so a second payment on the same order cannot be checked this way. The channel-list test only looks at the first row. Wanted: a retry case, a dialog wait that only accepts a new dialog, and a check on every row.

Today the test class has three cases. The first opens the pay screen for a booked order and checks the channel codes, the default selection, the fee line and the label of the first row. The second pays with alipay, waits for the result dialog, checks its message and the server status, and then follows the button to the order list. The third pays with wxpay, waits for a started screen, starts WXPayEntryActivity and checks the cancellation dialog and the status. Each payment runs once on a fresh order from bookOrder().

The header comment says the server keeps the order at 待支付 after a cancelled payment. Nothing here acts on that promise, though. If the pay screen or the server broke the second attempt, all three tests would still pass. That could happen if the server locked the order after a cancelled attempt, or if a new pay screen came back with a different selection or fee. The retry path is exactly what a user who cancels and changes their mind goes through.

The first obstacle is how the alipay test waits. Its Callable returns true as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. In a retry flow the alipay dialog is still the latest one when the second payment starts. A wait of that shape would end at once and hand back the old dialog. Its message would then be compared against the WeChat text, or worse, the check would read the wrong dialog and say nothing true about the second attempt. So I want a wait that takes the dialog seen so far and pumps until the latest one is a different object. Passing null keeps today's meaning for the first payment in a test: a non-null latest dialog differs from null.

The second piece is the wait for a started screen in the WeChat test. It is an inline Callable that peeks shadowOf(pay).peekNextStartedActivity(). The peek leaves the intent queued so startNext can still take it. The retry case needs the same wait on a second pay screen. Rather than copy the anonymous class a third and fourth time, I put both waits into small private helpers beside status(). The two existing tests then use them. The comment about peek moves with the helper, because it still explains why startNext works afterwards.

I considered resetting the Robolectric dialog shadow between the two payments instead of comparing against the previous dialog. Comparing is better. It uses only getLatestAlertDialog(), which the file already calls. It also states the real requirement, that a new dialog has appeared. A reset would only make the old dialog vanish. The class already extends BookingTestBase, which probably has the pumping and starting helpers. But the dialog wait is specific to these pay results, so it belongs here.

The new case books an order, opens the pay screen and pays with alipay. It waits for the first dialog and checks that the status is still 待支付. Then it calls openPayTypes(info) again. That probably goes through the order info screen a second time, which is still alive because the alipay dialog's button is never clicked. On the fresh screen it checks three things: payTypes equals the first screen's list, alipay is selected again, and the fee line still reads 应付挂号费：￥14.0元. Then it pays with wxpay, waits for the started screen, starts WXPayEntryActivity, and waits for a dialog other than the alipay one. It checks the wxpay_result_cancelled message and that the server still reports 待支付. The status comes from status(info), a server call, so the check does not depend on what either screen shows.

As an example, take the retry flow under the old-style wait. After the alipay cancellation, latest is the alipay dialog and is not null, so the wait passes before WXPayEntryActivity has run. Its message is the pay_result_failed_fmt text with 用户取消支付，去查看订单, not wxpay_result_cancelled. Under the new wait with the alipay dialog as previous, the Callable returns false until WXPayEntryActivity shows its own dialog. Only then is the message compared. In the plain alipay test, awaitNewDialog(null) returns as soon as any dialog exists, exactly like the loop it replaces.

The list test gets sharper as well. Today only row 0 is checked, against 健康卡支付. A broken adapter that showed one row, or blank labels for alipay and wxpay, would not be caught. I add two checks. The ListView must have as many child rows as pay.payTypes has codes, and every row's payTypeName must be non-empty. I do not assert the exact alipay and wxpay labels because those strings are not pinned anywhere in this file. Non-empty is the honest requirement. The three rows fit on the screen, so getChildCount() should match the list; the existing getChildAt(0) call already relies on the list having been laid out. This needs assertTrue, so the static import grows by one line.

Edge cases: the retry opens the second screen while the first screen's alipay dialog is still up. That is the state a user is in before they answer the dialog. The started-screen wait is keyed to the retry screen's own shadow, so nothing queued by the first screen can satisfy it. No existing check is loosened. The alipay test keeps its message, status and navigation assertions. The WeChat test keeps its message and status assertions and now waits on the same condition through the helper. The header comment gains a sentence about the retry so it still describes what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the pay-type screen for a booked order. The screen lists the campus's channels with alipay
  * preselected and shows the fee. A cancelled alipay or WeChat payment shows a result dialog while
- * the server keeps the order at 待支付. The status helper reads the order's state from the server, so
- * that check does not rely on what the screens show.
+ * the server keeps the order at 待支付, so the same order can be paid again on a fresh pay screen. The
+ * status helper reads the order's state from the server, so that check does not rely on what the
+ * screens show.
  */
 package com.talvetor.palmHospital.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,33 @@
 		return api().getAppointmentDetail(info.orderId).getOrderStatus();
 	}
 
+	/**
+	 * Pumps until a dialog other than {@code previous} is the latest one, and returns it. Passing
+	 * null accepts the first dialog shown.
+	 */
+	private AlertDialog awaitNewDialog(final AlertDialog previous) throws Exception {
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != previous;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Pumps until the pay screen has started another screen.
+	 */
+	private void awaitStartedActivity(final PayTypeSelectForGuahaoActivity2 pay) throws Exception {
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// peek leaves the started intent queued, so startNext can still take it.
+				Intent next = shadowOf(pay).peekNextStartedActivity();
+				return next != null;
+			}
+		});
+	}
+
 	@Test
 	public void listsTheCampusPayChannels() throws Exception {
 		PayTypeSelectForGuahaoActivity2 pay = openPayTypes(bookOrder());
@@ -48,6 +77,12 @@
 		ListView rows = (ListView) pay.findViewById(R.id.paytypeListView);
 		// The first row's label belongs to jkkpay, the first code.
 		assertEquals("健康卡支付", ((TextView) rows.getChildAt(0).findViewById(R.id.payTypeName)).getText().toString());
+		// Every code has its own row, and every row carries a label.
+		assertEquals(pay.payTypes.size(), rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.payTypeName);
+			assertTrue(name.getText().toString().length() > 0);
+		}
 	}
 
 	@Test
@@ -56,12 +91,7 @@
 		final PayTypeSelectForGuahaoActivity2 pay = openPayTypes(info);
 		pay("alipay", pay);
 		// The cancellation is reported in a dialog, so the test waits until one exists.
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitNewDialog(null);
 		assertEquals(pay.getString(R.string.pay_result_failed_fmt, "用户取消支付，去查看订单"),
 				shadowOf(dialog).getMessage().toString());
 		assertEquals("待支付", status(info));
@@ -78,17 +108,33 @@
 		OrderInfoForGuahaoActivity2 info = bookOrder();
 		final PayTypeSelectForGuahaoActivity2 pay = openPayTypes(info);
 		pay("wxpay", pay);
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the started intent queued, so startNext can still take it.
-				Intent next = shadowOf(pay).peekNextStartedActivity();
-				return next != null;
-			}
-		});
+		awaitStartedActivity(pay);
 		// The WeChat result screen reports the cancellation in its own dialog.
 		WXPayEntryActivity result = startNext(WXPayEntryActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(result.getString(R.string.wxpay_result_cancelled), shadowOf(dialog).getMessage().toString());
 		assertEquals("待支付", status(info));
 	}
+
+	@Test
+	public void cancelledAlipayCanBeRetriedWithWeixin() throws Exception {
+		OrderInfoForGuahaoActivity2 info = bookOrder();
+		PayTypeSelectForGuahaoActivity2 first = openPayTypes(info);
+		pay("alipay", first);
+		AlertDialog alipayDialog = awaitNewDialog(null);
+		assertEquals("待支付", status(info));
+		// The order is still payable, so a fresh pay screen opens with the same channels, default
+		// selection and fee as the first one.
+		final PayTypeSelectForGuahaoActivity2 retry = openPayTypes(info);
+		assertEquals(first.payTypes, retry.payTypes);
+		assertEquals("alipay", retry.selectedPayType);
+		assertEquals("应付挂号费：￥14.0元", ((TextView) retry.findViewById(R.id.txtClinicFee)).getText().toString());
+		pay("wxpay", retry);
+		awaitStartedActivity(retry);
+		WXPayEntryActivity result = startNext(WXPayEntryActivity.class);
+		// The alipay dialog is still the latest until the WeChat screen shows its own.
+		AlertDialog dialog = awaitNewDialog(alipayDialog);
+		assertEquals(result.getString(R.string.wxpay_result_cancelled), shadowOf(dialog).getMessage().toString());
+		assertEquals("待支付", status(info));
+	}
 }
